When vehicle data arrives before the connected event, the manager starts reading but never reports which Bluetooth device matched, and the later connected event is only logged. Such a connection should report its device exactly as a normal one does. The remembered device can also be wrong: a new device with the same name is connected without being remembered, while a device refused for lacking a usable name is remembered. It should always be the device last handed to the library. The connection steps are repeated in several places; keep each in one place, with everything else behaving as before.

The manager can learn that a connection is up in two ways. Either onDeviceConnected fires, or a packet reaches onHosDataReceived while obdConnected is still false. Both paths set obdConnected, create a reader, start it with setAndStartDataReader and unregister the auto-connect receiver. Only the first path calls onMatchingBtDeviceFound. The comment in the data path even says that it repeats the connected setup except for that call.

The omission is permanent for that connection. The data path sets obdConnected to true, so when onDeviceConnected arrives afterwards it takes the else branch and logs that the device is already marked connected. Nothing later makes up for the missing call. Whatever the base class does with a matching device, which is probably recording it and informing other parts of the app, does not happen through these callbacks.

The cause is duplication: the same startup sequence is written twice and the two copies differ. I want one function on the manager that performs the sequence and takes the device to report as a parameter. The connected event passes device!!.bluetoothDevice, and the data path passes the device the manager remembers in its bluetoothDevice field, since a HOSData packet is not where this class takes a device from.

An alternative is to leave the data path alone and let the late onDeviceConnected call onMatchingBtDeviceFound. I prefer not to do that. It would report the device after the reader is already running, which is the reverse of the normal order, and I would have to check that the base class tolerates that. It also depends on a connected event following the data at all. Reporting the remembered device before obdConnected is set gives both paths the same order.

That choice relies on the bluetoothDevice field being right, and today it is not always right. Both startBluetoothConnection overloads assign it only in the else branch, when the new device does not match the remembered one. If the names match and the library is not busy, the code goes on to connect to the new device but keeps the old object. Two units that share a name but have different addresses are enough to make the field wrong.

The opposite mistake exists too. The else branch runs before the name check, so a device without a usable name replaces the remembered one and is then refused, with connect never called. If a packet arrived from the earlier device at that point with obdConnected false, I would report a device that was never handed to the library. The assignment therefore belongs with the actual connect call, after the name check has passed and before the callbacks are installed, so that any callback already finds the right device.

Moving it has one consequence. Suppose device A is remembered, a nameless device B is refused, and then A is requested again. Today B has replaced A, so the third request skips the status check and connects. Afterwards A is still remembered, so the request is treated as a repeat, and it returns early if the library reports status 0 or 1. That is what the repeat check is meant to do for the same device, so I accept it as part of keeping the field accurate.

A concrete data-first case shows the main difference. The manager has asked the library to connect to a device named "DL-55", obdConnected is false, and a packet comes in. Under the present lines obdConnected becomes true, a reader is created and started, and the packet is handled, but onMatchingBtDeviceFound is not called. Under the new lines onMatchingBtDeviceFound receives the "DL-55" device first, then the same steps run, and the packet still goes to the new reader. A connected event that follows is only logged, which is now correct because the device has been reported.

For the remembered device, take two units both named "DL-55" with different addresses. The first is remembered, the second is passed to startBluetoothConnection, and the library reports a status other than 0 or 1. The present comparison finds equal names, leaves the first unit in the field and connects to the second. With the assignment next to connect, the field holds the second unit, and that is the one a data-first connection reports. If the status is 0 or 1, the call still returns early and the field is untouched.

The remembered device can be null, because it is cleared on disconnect and in dispose. A packet that arrives then has no device to report. I keep the present behaviour for it: the reader starts and the packet is handled, without a call to onMatchingBtDeviceFound. Dropping the packet would be a different policy, and this class probably relies on late data to start reading. The shared function therefore accepts a null device and skips only the report. The same guard means that a connected event whose own bluetoothDevice is null starts the reader without a report.

The remaining duplication lies in the start path, and it has the same potential to drift. Installing HosCallbacks, calling updatePref and logging the driver in, with a null name for usernames containing "unidentifieddriver", is written out in onVbusManagerStarted and in both overloads. The check for status 0 or 1 is written out twice. Since the assignment has to move next to connect in both overloads anyway, I give the registration, the status check and the connect step one function each. Editing two parallel copies would leave the next change open to the same kind of mismatch.

I do not merge the two overloads themselves, because they differ on purpose. The overload without a name compares names case-sensitively, refuses only a blank name and upper-cases the device's own name with Locale.US. The other resolves a name through validateDeviceName, compares it ignoring case and also accepts an equal address. Each keeps its own comparison, name check and messages, and only the identical steps are shared. The status must still be queried only when the device matches, so the comparison comes first and short-circuits the library call.

Nothing changes for code that builds or uses the manager. VbusManagerFactory constructs it, and the constructor stays as it is. The bluetoothDevice and evvivanBleDataReader properties keep their names and types, and the new functions are private; HosCallbacks can still call them because it is nested in the manager. I give them names specific to the HOS service so that they are unlikely to clash with members of the base class. The comment on bluetoothDevice has to say that the field holds the device last handed to the service and is used for data-first connections.

Tests should drive HosCallbacks directly. A packet before any connected event, with a remembered device, should give one onMatchingBtDeviceFound call, one reader and one handled packet, and a connected event after it should add neither a report nor a reader. The same packet with a null remembered device should start the reader without a report. For the start path, a same-named device with another address should be remembered once connect is called, and a nameless device should leave the field alone. A matching device with status 0 or 1 should lead to no connect call in either overload.

@@ -62,8 +62,9 @@
      */
     var evvivanBleDataReader: EvvivanBleDataReader? = null
     /**
-     * Device of the last connect attempt; both startBluetoothConnection overloads compare against
-     * it to skip a repeated connect, and it is cleared on disconnect and in dispose.
+     * Device last handed to the HOS service; both startBluetoothConnection overloads compare
+     * against it to skip a repeated connect, and it is reported as the matching device when data
+     * arrives before the connected event. It is cleared on disconnect and in dispose.
      */
     var bluetoothDevice: BluetoothDevice? = null
     /**
@@ -90,13 +91,7 @@
             // Only the first connected event starts a reader; repeats while still connected are
             // only logged.
             if (!manager.obdConnected) {
-                manager.onMatchingBtDeviceFound(device!!.bluetoothDevice)
-                manager.obdConnected = true
-                manager.evvivanBleDataReader = manager.dataReaderFactory.createEvvivanBleDataReader()
-                manager.setAndStartDataReader(manager.evvivanBleDataReader!!)
-                // The auto-connect receiver is no longer needed once connected, matching the step
-                // taken before connect.
-                BleAutoConnectReceiver.unregisterReceiver()
+                manager.startHosDataReader(device!!.bluetoothDevice)
             } else {
                 Timber.tag(TAG).d("onDeviceConnected. Device already marked connected.")
             }
@@ -139,13 +134,10 @@
                 if (manager.obdConnected) {
                     manager.evvivanBleDataReader!!.handleData(hosData)
                 } else {
-                    // This repeats the connected setup except onMatchingBtDeviceFound, then hands
-                    // this packet to the new reader so it is not dropped.
+                    // No connected event has named the device yet, so the remembered one is
+                    // reported. This packet then goes to the new reader so it is not dropped.
                     Timber.tag(TAG).e("Data received before connection was complete.")
-                    manager.obdConnected = true
-                    manager.evvivanBleDataReader = manager.dataReaderFactory.createEvvivanBleDataReader()
-                    manager.setAndStartDataReader(manager.evvivanBleDataReader!!)
-                    BleAutoConnectReceiver.unregisterReceiver()
+                    manager.startHosDataReader(manager.bluetoothDevice)
                     manager.evvivanBleDataReader!!.handleData(hosData)
                 }
             } else {
@@ -172,6 +164,31 @@
      */
     override fun onVbusManagerStarted() {
         Timber.tag(TAG).e("onVbusManagerStarted called.")
+        registerWithHosService()
+    }
+
+    /**
+     * Marks the connection as up and starts a new reader for it. The device is reported before
+     * the reader starts; it is null when data arrives while no device is remembered, and then
+     * only the report is skipped.
+     */
+    private fun startHosDataReader(connectedDevice: BluetoothDevice?) {
+        if (connectedDevice != null) {
+            onMatchingBtDeviceFound(connectedDevice)
+        }
+        obdConnected = true
+        evvivanBleDataReader = dataReaderFactory.createEvvivanBleDataReader()
+        setAndStartDataReader(evvivanBleDataReader!!)
+        // The auto-connect receiver is no longer needed once connected, matching the step taken
+        // before connect.
+        BleAutoConnectReceiver.unregisterReceiver()
+    }
+
+    /**
+     * Installs fresh callbacks in the HOS service and logs the current driver in. It runs when
+     * the manager starts and again before every connect.
+     */
+    private fun registerWithHosService() {
         HOSBLEService.getInstance(appContext).setup(HosCallbacks(this), false)
         HOSBLEService.getInstance(appContext).updatePref(false, false, false, false)
         val userAccount = accountGeneral.accountManager.getUserData(userSession.androidAccount, "ACCOUNT_NAME")
@@ -203,16 +220,10 @@
     override fun startBluetoothConnection(bluetoothDevice: BluetoothDevice) {
         Timber.tag(TAG).e("startBluetoothConnection called without Name.")
         // The name comparison is case-sensitive, and two null names also count as a match. On a
-        // match, status 0 or 1 returns early so the library is not asked to connect twice.
-        if (this.bluetoothDevice?.name.equals(bluetoothDevice.name, false)) {
-            val connectionStatus = HOSBLEService.getInstance(appContext).getBluetoothConnectionStatus(appContext)
-            // The HOS library reports 0 and 1 while it is connecting or connected
-            if (connectionStatus == 0 || connectionStatus == 1) {
-                Timber.tag(TAG).d("HOS lib is connecting or connected with the vehicle.")
-                return
-            }
-        } else {
-            this.bluetoothDevice = bluetoothDevice
+        // match, a busy library returns early so it is not asked to connect twice.
+        val sameDevice = this.bluetoothDevice?.name.equals(bluetoothDevice.name, false)
+        if (sameDevice && isHosServiceConnecting()) {
+            return
         }
         // With a blank name the connection is reset and connect is never called.
         if (bluetoothDevice.getName().isNullOrBlank()) {
@@ -220,20 +231,8 @@
             resetConnection(String.format("Device Name is null aborting connection", managerName), true)
             return
         }
-        HOSBLEService.getInstance(appContext).setup(HosCallbacks(this), false)
-        HOSBLEService.getInstance(appContext).updatePref(false, false, false, false)
-        val userAccount = accountGeneral.accountManager.getUserData(userSession.androidAccount, "ACCOUNT_NAME")
-        if (userSession.username.contains("unidentifieddriver")) {
-            HOSBLEService.getInstance(appContext).onDriverLoggedIn(userAccount, null)
-        } else {
-            HOSBLEService.getInstance(appContext).onDriverLoggedIn(
-                userAccount,
-                userSession.username
-            )
-        }
-        BleAutoConnectReceiver.unregisterReceiver()
         // Upper-casing with Locale.US keeps the name independent of the phone's locale.
-        HOSBLEService.getInstance(appContext).connect(bluetoothDevice, bluetoothDevice.name?.uppercase(Locale.US))
+        connectHosDevice(bluetoothDevice, bluetoothDevice.name?.uppercase(Locale.US))
     }
 
     override fun startBluetoothConnection(
@@ -256,16 +255,10 @@
         }
         // Counts as the same device when the names match ignoring case, or when a valid name was
         // resolved and the MAC addresses are equal.
-        if (this.bluetoothDevice?.name.equals(newDeviceName, true) ||
-            (newDeviceName != null && this.bluetoothDevice?.address == bluetoothDevice.address)) {
-            val connectionStatus = HOSBLEService.getInstance(appContext).getBluetoothConnectionStatus(appContext)
-            // The HOS library reports 0 and 1 while it is connecting or connected
-            if (connectionStatus == 0 || connectionStatus == 1) {
-                Timber.tag(TAG).d("HOS lib is connecting or connected with the vehicle.")
-                return
-            }
-        } else {
-            this.bluetoothDevice = bluetoothDevice
+        val sameDevice = this.bluetoothDevice?.name.equals(newDeviceName, true) ||
+            (newDeviceName != null && this.bluetoothDevice?.address == bluetoothDevice.address)
+        if (sameDevice && isHosServiceConnecting()) {
+            return
         }
         // Null means neither name passed validateDeviceName, so the connection is reset instead of
         // connecting.
@@ -274,19 +267,33 @@
             resetConnection(String.format("Device Name is null aborting connection", managerName), true)
             return
         }
-        HOSBLEService.getInstance(appContext).setup(HosCallbacks(this), false)
-        HOSBLEService.getInstance(appContext).updatePref(false, false, false, false)
-        val userAccount = accountGeneral.accountManager.getUserData(userSession.androidAccount, "ACCOUNT_NAME")
-        if (userSession.username.contains("unidentifieddriver")) {
-            HOSBLEService.getInstance(appContext).onDriverLoggedIn(userAccount, null)
-        } else {
-            HOSBLEService.getInstance(appContext).onDriverLoggedIn(
-                userAccount,
-                userSession.username
-            )
-        }
+        connectHosDevice(bluetoothDevice, newDeviceName)
+    }
+
+    /**
+     * Tells whether the HOS library already has a connection or is working on one, in which case
+     * a repeated connect to the same device is skipped.
+     */
+    private fun isHosServiceConnecting(): Boolean {
+        val connectionStatus = HOSBLEService.getInstance(appContext).getBluetoothConnectionStatus(appContext)
+        // The HOS library reports 0 and 1 while it is connecting or connected
+        if (connectionStatus == 0 || connectionStatus == 1) {
+            Timber.tag(TAG).d("HOS lib is connecting or connected with the vehicle.")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Hands the device to the HOS service under the given name. Callers have already refused
+     * devices without a usable name, so only devices that are really connected to are remembered.
+     */
+    private fun connectHosDevice(bluetoothDevice: BluetoothDevice, deviceName: String?) {
+        // Remembered before the callbacks are installed, since they may need it for early data.
+        this.bluetoothDevice = bluetoothDevice
+        registerWithHosService()
         BleAutoConnectReceiver.unregisterReceiver()
-        HOSBLEService.getInstance(appContext).connect(bluetoothDevice, newDeviceName)
+        HOSBLEService.getInstance(appContext).connect(bluetoothDevice, deviceName)
     }
 
     override fun dispose() {
